When a scan finds no lamp, the "searching" dialog never goes away. The scan stops after 15 seconds, but the dialog only closes when a lamp is found or the screen is destroyed. Someone with no lamp in range is left with a spinner and no way forward except leaving the screen.

When a scan runs its full time and finds nothing, the searching dialog should close and a short message should say no lamp was found, with options to retry or dismiss. A manual refresh on an empty list should show the searching indicator again.

`setScanning(true)` posts a runnable that, 15000 ms later, clears `scanning` and calls `stopLeScan`. That is all it does. It never looks at whether anything was found. The only code that dismisses `searchDialog` is the scan callback, when the first accepted lamp arrives, plus `onDestroy`. The comment in `onCreate` says so: the dialog stays up until the first lamp arrives or the screen is destroyed.

So with no lamp in range, the scan ends quietly at 15 seconds and the spinner keeps going. The dialog ignores outside touches. It can probably still be cancelled with the back key, but its cancel listener is empty, so that only leaves an empty list behind. Refresh then calls `setScanning(true)` and starts a new scan with no visible sign that anything is happening.

There is also an `alertDialog` field that the callback and `onDestroy` already dismiss, but nothing ever assigns it. That gives me a natural place for a "no lamp found" message. The existing callback code will close it as soon as a lamp shows up during a retry.

The scan's end is the right trigger, so I hook into the timeout runnable. After stopping the scan, it calls a method that:
- returns early if the activity is finishing or `foundDevices` is not empty;
- otherwise dismisses `searchDialog` and any earlier alert;
- builds an `AlertDialog` with a short message, a Retry button and the platform cancel label.

I considered measuring time from `onResume`, or closing the dialog on its own timer. Tying it to the timeout is better: the "nothing found" decision happens exactly when the scan stops, and it uses the same 15-second figure that refresh already promises. The message text is an inline literal, like the other literal message this screen already shows. That avoids depending on resources this class cannot add by itself.

Retry and the refresh menu item now share one small helper. It re-shows `searchDialog` only if three things hold:
- the list is empty;
- the adapter is enabled;
- the dialog is not already showing.

It then calls `setScanning(true)`. The adapter check matters. With Bluetooth off, `setScanning(true)` falls into its else branch and starts nothing, so no timer is posted. Showing the spinner then would leave it stuck, which is the very problem I am fixing.

When lamps are already listed, refresh behaves as before. It starts a scan unless one is running, keeps the list and shows no dialog. If a scan is already running, `setScanning` returns early and posts no second timer. The re-shown dialog then waits on the timer that is already pending, so it is still released.

The pending runnable becomes a real hazard once it can open a dialog. Nothing removes it today, so it can fire after `onDestroy` and try to show a window on a dead activity. I clear the handler's callbacks at the start of `onDestroy`, before the early return for a missing adapter. `handler` is created before that check in `onCreate`, so it is never null there. The `isFinishing` check covers the gap between `finish()` and `onDestroy`, for example after a row tap. I also update the `onCreate` comment, which would otherwise no longer be true, and the refresh comment.

Two examples.
- No lamp in range: today the spinner stays up indefinitely after the scan stops at 15 seconds. With the change, at 15000 ms the spinner closes and the message appears. Retry brings back the spinner for another 15-second scan, and the outcome repeats until something is found.
- Two lamps advertise within the first three seconds: the first one closes the spinner just as today. At 15 seconds `foundDevices` holds two devices, so the timeout returns without showing anything.

A test can advance the main looper past 15000 ms with no scan results and assert that a dialog is showing while the progress dialog is not. It can then feed one device through the callback and assert the alert is dismissed. A second case should destroy the activity before the timeout and check that nothing is shown afterwards. The shared test already resets the static `bluetoothEnabledByUser` and drives the activity through `setup()`, so it probably needs only looper control added.

@@ -95,6 +95,40 @@
         }
     }
 
+    private void restartSearch(){
+        // With no lamp listed yet, the searching dialog comes back for the new scan. It is not
+        // shown while Bluetooth is off, since no scan or timeout would then end it.
+        if(foundDevices.isEmpty() && bluetoothAdapter.isEnabled() && !searchDialog.isShowing()){
+            searchDialog.show();
+        }
+        setScanning(true);
+    }
+
+    private void showNoLampFound(){
+        // Runs when a scan has used its full time. If no lamp turned up, the searching dialog
+        // gives way to a message that offers another scan.
+        if(isFinishing() || !foundDevices.isEmpty()){
+            return;
+        }
+        if(searchDialog.isShowing()){
+            searchDialog.dismiss();
+        }
+        if(alertDialog != null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage("No lamp was found. Make sure the lamp is powered on and close by.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restartSearch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.show();
+    }
+
     private void startInitialScan(){
         setScanning(true);
         scanStarted = true;
@@ -108,12 +142,13 @@
                 return;
             }
 
-            // stop scanning after 15 seconds
+            // stop scanning after 15 seconds and report when nothing was found
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     scanning = false;
                     bluetoothAdapter.stopLeScan(scanCallback);
+                    showNoLampFound();
                 }
             }, 15000);
 
@@ -365,8 +400,8 @@
             return;
         }
 
-        // The searching dialog stays up until the first lamp arrives or the screen is destroyed,
-        // and a touch outside it does not close it.
+        // The searching dialog stays up until the first lamp arrives, a scan ends with no lamp
+        // found, or the screen is destroyed, and a touch outside it does not close it.
         if(searchDialog == null) {
             searchDialog = new ProgressDialog(this, R.style.dialog);
             searchDialog.setCanceledOnTouchOutside(false);
@@ -399,6 +434,8 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // A pending scan timeout must not open the no-lamp message on a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         // Without an adapter onCreate closed the screen before making its dialog.
         if (bluetoothAdapter == null) return;
 
@@ -422,8 +459,9 @@
         switch (item.getItemId()){
             case 0:
                 // Refresh starts a new 15-second scan unless one is running, and the list keeps
-                // the lamps it already holds.
-                setScanning(true);
+                // the lamps it already holds. With the list still empty, the searching dialog
+                // is shown again.
+                restartSearch();
                 break;
             case 1:
                 connectAllDevices();
